The category popup can be told which row of each list to start on, but it only moves the lists there. Nothing shows which rows are chosen, so every caller has to remember the positions and paint the rows inside its own binding callback. Let a caller ask the popup to highlight the chosen row in each list, with its own color per list. It should also be possible to move the highlight after a tap without the list jumping. Highlighting must be optional: popups that do not ask for it look and behave as they do now.

The popup already has a notion of a chosen row, but it stops halfway. setSelectorPosition takes a position for each list and passes it to setSelection on the ListView. On a touch screen that mostly means scrolling: a ListView in touch mode does not keep a visible selection. The user sees the list open at some row, with no sign that this row is the current choice.

The look of a row is left to the caller. Just before bindView runs, getView sets the row's background to null, and the comment there says this keeps a highlight from carrying over to another position on a recycled row. So highlighting is expected, but only as something the callback does. The caller then has to hold the same positions that it has just given to setSelectorPosition, compare them in bindView and trigger a redraw when they change.

Take setSelectorPosition(3, 1) with both adapters attached. Today the first list moves to row 3 and the second to row 1. When row 3 is drawn, its background becomes null and the callback gets it like any other row. Unless the callback paints it, row 3 looks the same as row 2 and row 4.

I want the popup to do the comparing and painting when asked. The smallest thing it needs per list is a color and a marked position. The natural place for both is ListAdapter, since getView is where a row's background is already decided. Each adapter then answers one question: is this the marked row, and is there a color to give it?

With the colors set to 0xFFEEF4FF and 0xFFFFF0E0, the same call setSelectorPosition(3, 1) still moves both lists as before. Now row 3 of the first list gets 0xFFEEF4FF after the reset to null, and row 1 of the second gets 0xFFFFF0E0. Row 2 fails the position test and keeps the null background. A recycled view that was marked at row 3 and comes back for row 9 is reset first, so the mark does not travel with it.

The feature has to be opt-in, because existing callbacks probably paint their own highlight. I use Color.TRANSPARENT as the default and read it as off. With that value getView skips the painting entirely instead of setting a transparent drawable, so a callback that looks at the background still finds null. For the same reason a changed position does not trigger a redraw while the color is off. The position is still recorded, so a color set later finds the right row.

When a color is on, I paint before calling bindView and not after. The callback keeps the last word: if it sets a background for a special row, that one shows. Painting afterwards would silently override callers, which would be a poor surprise for someone who turns the option on and already has some styling of their own.

Scrolling and marking need to be separable. A row the user taps is already on screen, and sending it through setSelectorPosition would pull it towards the top of the list. So I add setMarkedPosition1 and setMarkedPosition2, which only move the mark, following the numbered naming of setOnGetViewAdapter1 and setOnGetViewAdapter2. Callers install their own item click listener on the first list, so I do not want the popup to take over taps itself. One call from that listener is enough.

The order inside setSelectorPosition matters. Moving the mark calls notifyDataSetChanged, and a ListView that is already laid out responds by remembering its current scroll position so that it can restore it. If that happened after setSelection, the restore could undo the move. I therefore set the mark first and the selection second, for both lists, and leave a comment saying why, since the two lines look interchangeable.

The meaning of a negative second position stays. setSelectorPosition(3, -1) moves the first list only, and now it also marks row 3 in the first list only, leaving the second list's mark where it was. In the new single-list methods a negative position has to mean something else, because there is no other way to clear: no row ever has position -1, so the mark disappears. The consequence is that a negative position1 clears the first mark, which is reasonable for a call that names no row.

Replacing an adapter needs a decision as well. Callers attach the second list with the number of children of a category, so a new adapter probably means a different set of rows. If the mark lived in the popup, row 4 of the old category would light up as row 4 of the new one. Keeping the position in the adapter avoids that: a new adapter starts at ListView.INVALID_POSITION. The colors are different, since they are a matter of style and should survive, so the popup holds them and hands them to each adapter it creates.

That gives a rule about order: positions apply only to an adapter that is already attached. Marking before attaching does nothing, which I accept because setSelection on a ListView without an adapter has no effect either. Colors can be set before or after attaching. If the popup is already open, it is still better to set colors before calling setSelectorPosition, because a color change redraws the list too and could disturb a pending move.

I also considered exposing a drawable or a text color for the marked row. Text color would need a reset for recycled rows, as the background has, and that would overwrite what callbacks set today. A drawable shared among views brings its own trouble. A plain color per list covers the need. One thing to know is that it is a full ARGB value: 0x00EEF4FF has no alpha and would be painted but invisible. An opaque color also covers the pressed effect that a ListView draws behind its rows by default.

Tests should pin down the default first: with no color set, getView for the chosen position leaves the background null before bindView, and moving the position sends no change notification to an observer. With colors set, setSelectorPosition(3, 1) should give row 3 and row 1 their colors and row 2 none. Further cases are a view recycled from row 3 to row 9, a callback whose own background wins, (3, -1) leaving the second mark alone, and a replaced second adapter that starts unmarked but keeps its color. On a device I would check that an open popup still scrolls to the requested row while its mark changes.

@@ -3,8 +3,10 @@
  * callers. Each list gets a ListAdapter whose row count comes from setListSize and whose binding
  * is delegated to an onGetViewAdapter callback, so the popup holds no data itself. Callers
  * construct the popup, which builds both lists, then attach adapters through
- * setOnGetViewAdapter1/2 and may preselect rows with setSelectorPosition. The setters return this
- * for chaining.
+ * setOnGetViewAdapter1/2 and may preselect rows with setSelectorPosition. Callers that want the
+ * chosen rows highlighted give one color per list with setMarkColors; setSelectorPosition then
+ * marks the rows it moves to, and setMarkedPosition1/2 move a mark without scrolling. The setters
+ * return this for chaining.
  */
 package com.obleren.epocket.features.literature.view;
 
@@ -27,6 +29,11 @@
     private ListAdapter listAdapter1;
     private ListAdapter listAdapter2;
 
+    // Background colors of the marked rows. Color.TRANSPARENT, the default, means that the popup
+    // marks nothing and the callbacks alone decide how a row looks.
+    private int markColor1 = Color.TRANSPARENT;
+    private int markColor2 = Color.TRANSPARENT;
+
     ListView listView1;
     ListView listView2;
 
@@ -34,13 +41,17 @@
     Context context;
 
     public JournalCategoryPopupWindow setOnGetViewAdapter1(int listSize, onGetViewAdapter onGetViewAdapter) {
-        listAdapter1 = new ListAdapter().setListSize(listSize).setOnGetViewAdapter(onGetViewAdapter);
+        // A new adapter takes over the list's mark color but starts with no marked row, because its
+        // rows may stand for different data.
+        listAdapter1 = new ListAdapter().setListSize(listSize).setMarkColor(markColor1)
+                .setOnGetViewAdapter(onGetViewAdapter);
         listView1.setAdapter(listAdapter1);
         return this;
     }
 
     public JournalCategoryPopupWindow setOnGetViewAdapter2(int listSize, onGetViewAdapter onGetViewAdapter) {
-        listAdapter2 = new ListAdapter().setListSize(listSize).setOnGetViewAdapter(onGetViewAdapter);
+        listAdapter2 = new ListAdapter().setListSize(listSize).setMarkColor(markColor2)
+                .setOnGetViewAdapter(onGetViewAdapter);
         listView2.setAdapter(listAdapter2);
         return this;
     }
@@ -97,11 +108,52 @@
         return listView2;
     }
 
+    /**
+     * Sets the background color (ARGB) of the marked row in each list. Color.TRANSPARENT turns
+     * marking off for that list. The colors also apply to adapters attached later.
+     */
+    public JournalCategoryPopupWindow setMarkColors(int color1, int color2){
+        markColor1 = color1;
+        markColor2 = color2;
+        if (listAdapter1 != null){
+            listAdapter1.setMarkColor(color1);
+        }
+        if (listAdapter2 != null){
+            listAdapter2.setMarkColor(color2);
+        }
+        return this;
+    }
+
+    /**
+     * Marks a row of the first list without scrolling, for example after a tap. A negative position
+     * clears the mark. Has no effect until an adapter is attached.
+     */
+    public JournalCategoryPopupWindow setMarkedPosition1(int position){
+        if (listAdapter1 != null){
+            listAdapter1.setMarkedPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setMarkedPosition1, for the second list.
+     */
+    public JournalCategoryPopupWindow setMarkedPosition2(int position){
+        if (listAdapter2 != null){
+            listAdapter2.setMarkedPosition(position);
+        }
+        return this;
+    }
+
     public JournalCategoryPopupWindow setSelectorPosition(int position1, int position2){
+        // Mark before selecting: a redraw makes the list remember its current scroll position,
+        // which could undo a selection made earlier.
+        setMarkedPosition1(position1);
         getListView1().setSelection(position1);
-        // A negative position2 leaves the second list's selection untouched; for example, (3, -1)
-        // only moves the first list.
+        // A negative position2 leaves the second list's selection and mark untouched; for example,
+        // (3, -1) only moves the first list.
         if (position2 >= 0){
+            setMarkedPosition2(position2);
             getListView2().setSelection(position2);
         }
         return this;
@@ -136,6 +188,28 @@
 
         public ListAdapter setOnGetViewAdapter(onGetViewAdapter onGetViewAdapter){
             this.onGetViewAdapter = onGetViewAdapter;
+            return this;
+        }
+
+        private int markColor = Color.TRANSPARENT;
+        private int markedPosition = ListView.INVALID_POSITION;
+
+        public ListAdapter setMarkColor(int markColor){
+            if (this.markColor != markColor){
+                this.markColor = markColor;
+                notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        public ListAdapter setMarkedPosition(int markedPosition){
+            if (this.markedPosition != markedPosition){
+                this.markedPosition = markedPosition;
+                // Without a color the mark is invisible, so the rows need no redraw.
+                if (markColor != Color.TRANSPARENT){
+                    notifyDataSetChanged();
+                }
+            }
             return this;
         }
 
@@ -156,6 +230,10 @@
             // Resetting the background before binding keeps a highlight set on a recycled row from
             // carrying over to another position.
             convertView.setBackground(null);
+            // The mark goes on before the callback, so a background set in bindView still wins.
+            if (position == markedPosition && markColor != Color.TRANSPARENT){
+                convertView.setBackgroundColor(markColor);
+            }
             // The callback must be set through setOnGetViewAdapter before the list draws its rows.
             onGetViewAdapter.bindView(position, convertView, (ViewHolder) convertView.getTag());
             return convertView;
